Both install actions in CompInstallPhase1 spell out the same library identity in full: the library name, the two versions and the revision list. The revision is also filled in well away from the rest of the identity. Anyone moving the component to another library version or revision has to find and change every copy, and a missed one would leave the two actions naming different libraries. The identity should be stated once and used by both actions. Each action must still pass the same values to CompActions as today and still store a fresh library ID before its call.

Both action methods go through the same preparation. Each creates a Vector named p1vecRevisions, adds the Integer 46 to it, and then, after its other arguments are built, constructs an OiiiLibraryID from "fileActions", version 11.2.0.2.0, that vector and version 0.0. The result goes into the libID field and is handed to m_oCompActions.doAction. The two constructions are identical in every value. The only thing tying them together is a pair of comments, one saying finalClusterSetup uses the same revision value and the other saying it has the same library ID as the copy action.

That is a weak link for a fact that has to hold. If the revision goes from 46 to 47 and only the copy method is touched, copyGroup names revision 47 while finalClusterSetup still names 46, and nothing in these lines objects. The split inside each method makes that easier to get wrong: the revision sits at the top under the argument list heading, while the library name and versions sit further down, just before the call. Someone updating the version near the call can easily overlook that the revision belongs to the same identity.

I want one private method, createFileActionsLibraryID, that builds the revision vector and the ID together, with each action method assigning its result to libID. The identity then reads as one unit, and the preparation at the top of each method starts directly with p1vecInputs, which is what really differs between the two actions. Making it private adds nothing that other classes could come to depend on, and the signatures of the two action methods stay as they are.

The obvious alternative is to build the ID once, in a field or constant, and share it, since libID is already a field. I prefer not to. Today each action gets its own OiiiLibraryID with its own Vector, and a Vector is mutable. I don't know whether the library keeps a reference to the list or changes it, so sharing one instance could let the first action affect the second. Building a new one on every call avoids that question. Another option is to have finalClusterSetup reuse whatever libID already holds after the copy, but that would make the second method depend on the first having run, which it doesn't do now.

A single method covering the whole doAction call is also tempting, but it would merge things that differ on purpose. The copy's comment says it passes needsContext, needsStatus and badStatusMeansBail all as true, while the cluster setup passes false, true, false and an empty handler array. Folding those into parameters would save little and hide the differences, so the calls stay where they are and only the identity moves.

In concrete terms, when the copy runs under the present lines, libID becomes an OiiiLibraryID built from "fileActions", 11.2.0.2.0, a one-element vector holding 46, and 0.0, and doAction receives it with "copyGroup". Under the new lines the constructor gets the same four values, and the call is the same. When finalClusterSetup follows, it gets a second, separate object with those same values, before and after alike. Only the moment the revision vector is created moves, from before the input vector to just before the ID, and nothing between those points uses it.

The comments need some care. The class header says each doAction method builds a revision list, which stops being true, so it has to say that a shared method builds the library ID. The remark about finalClusterSetup using the same revision loses its purpose once there is a single value, so it goes, and the explanation of the one-entry list moves next to that list. The comment saying the cluster setup has the same library ID as the copy stays correct, because the values still match.

The new method declares no exceptions. The OiiiLibraryID and OiiiVersion constructors probably throw nothing checked, and compiling will settle that. A test would need a CompActions stand-in that records its arguments. It should pin down that both actions arrive with library IDs carrying the same name, versions and single revision 46, that the two IDs are distinct objects, and that the action names remain copyGroup and finalClusterSetup.

@@ -1,7 +1,7 @@
 /*
  * Runs this component's two install actions one after the other, through the CompActions instance
- * it is given. Each doAction method builds a revision list, an input vector and an
- * exception-handler array. It then stores a new library ID in the shared libID field and passes
+ * it is given. Each doAction method builds an input vector and an exception-handler array. It then
+ * stores a new library ID, built by one shared method, in the shared libID field and passes
  * everything to CompActions.doAction. The constructor sets up the logger before it calls
  * initVariables and initConstants, and stateChangeActions must be called afterwards to run the
  * actions.
@@ -118,12 +118,6 @@
       throws OiifbCancelException, OiilActionException, OiisVarSettingException
     {
       // Prepare the argument list
-      Vector p1vecRevisions = new Vector (1);
-
-      // A single revision entry, handed to the OiiiLibraryID built below as its revision list;
-      // finalClusterSetup uses the same value.
-      p1vecRevisions.addElement (new Integer (46));
-      
       Vector p1vecInputs = new Vector (6);
 
       // Six inputs, matching the initial capacity above; every input except copyGroup is created
@@ -181,11 +175,7 @@
       // The call below passes needsContext, needsStatus and badStatusMeansBail all true, so by
       // CompActions.doAction's contract the action gets the component context and a status that
       // isn't successful cancels the install.
-      this.libID = new OiiiLibraryID  (
-          "fileActions",
-          new OiiiVersion ("11.2.0.2.0"),
-          p1vecRevisions,
-          new OiiiVersion ("0.0"));
+      this.libID = this.createFileActionsLibraryID ();
       
       // Call the method.
       this.m_oCompActions.doAction (this.libID, "copyGroup", p1vecInputs,
@@ -201,10 +191,6 @@
       throws OiifbCancelException, OiilActionException, OiisVarSettingException
     {
       // Prepare the argument list
-      Vector p1vecRevisions = new Vector (1);
-
-      p1vecRevisions.addElement (new Integer (46));
-      
       Vector p1vecInputs = new Vector (4);
 
       // Four inputs, matching the capacity above. The numeric ones are parsed from strings, so new
@@ -223,16 +209,31 @@
 
       // Same library ID as the copy action, but the call below passes an empty handler array, no
       // context, asks for a status and does not cancel when that status isn't successful.
-      this.libID = new OiiiLibraryID  (
+      this.libID = this.createFileActionsLibraryID ();
+      
+      // Call the method.
+      this.m_oCompActions.doAction (this.libID, "finalClusterSetup", p1vecInputs,
+           p1aExcDlgs, false, true, false);
+      
+    } // end doActionP1finalClusterSetup1 ()
+    
+    /**
+     *  Function createFileActionsLibraryID
+     *  Builds the ID of the fileActions library that both install actions use.
+     *  Every call returns a new ID with its own revision list.
+     */
+    private OiiiLibraryID createFileActionsLibraryID ()
+    {
+      // A single revision entry, handed to the OiiiLibraryID below as its revision list.
+      Vector p1vecRevisions = new Vector (1);
+      p1vecRevisions.addElement (new Integer (46));
+      
+      return new OiiiLibraryID  (
           "fileActions",
           new OiiiVersion ("11.2.0.2.0"),
           p1vecRevisions,
           new OiiiVersion ("0.0"));
       
-      // Call the method.
-      this.m_oCompActions.doAction (this.libID, "finalClusterSetup", p1vecInputs,
-           p1aExcDlgs, false, true, false);
-      
-    } // end doActionP1finalClusterSetup1 ()
+    } // end createFileActionsLibraryID ()
 
 } // end class CompInstallPhase1
